Offline retailer sign-up mishandles the delivery address's temporary id. If the address cannot be saved, the result still carries an address id, or the sign-up ends in a general error although the retailer was written. An instance used twice can report the previous retailer's ids. After the push, the local address keeps its temporary id and its creator and changer still hold the temporary customer number. A reply lacking an id gets "null" stored as one. Only saved addresses should be reported, and local rows should end on server ids. A reply without a customer number should fail the push with a clear message; one without an address id should leave that address alone.

The temporary ids made by an offline sign-up have one job: to stand in for the real ones until the server answers. The class is registered as an operation that writes locally and then pushes, so every id handed out by `convert` comes back later in `processResult`. The customer number is treated with some care on that trip, and the address id is not. I want the address to follow the same rules from creation to reconciliation.

The first fault is at creation. `createCustomerAddress` assigns the `addressId` field from `Common.generateTimeId()` before anything is stored, and the upsert is the last thing it does. `convert` later tests only whether `addressId` is null before putting it into `extras` and the result. So when the upsert returns false, the field is already set and the caller receives an id for a row that does not exist.

The same method also lets `IllegalAccessException` escape to the catch in `convert`. By then the customer may already be written, yet the step that puts the ids into `extras` is skipped. The retailer row would then sit on its temporary number with nothing recorded to reconcile it by. An address that fails to save should count as a failed address, not as a breakdown of the whole sign-up.

The third fault is stale state. `convert` gives `extras` a fresh map on every call, but `customerNo` and `addressId` are fields and are never cleared there. If one instance handles two requests and only the first writes an address, the second call still finds the first `addressId` and reports it. Whether the framework really reuses instances I would still have to check, but the comment beside the new map promises that only this call's ids end up in it, and clearing the two fields makes that true.

The remaining faults are in `processResult`. For a temporary customer number it rewrites the session, several tables and the id map. For a temporary address id it only calls `upsertIdMap`. The `BBC_Addresses` row keeps the negative `Address_ID`, even though the binding handed to `canPush` names that very column. In the customer branch the rows are already on the server number when the bindings are consulted, and I want the address branch to reach that point in the same state.

The address row also carries the customer number in more than one place. The customer branch rewrites only the column named by `userNoColumn`, while the sign-up fills the row's creator and changer from the same number. Those two stay negative after a successful push, despite the comment saying that no local row keeps the old value. Rewriting `Created_By` and `Changed_By` as well settles that. I take the column names from the entity's field names, which is how `Cust_No` and `User_No` are already used in these calls.

Then there is the reply itself. `Return` holds boxed Integers that stay null when the server omits a key, and the present code turns them into text with `+ ""`. For the customer, the session can be saved as "null" before any table is touched. After that, either `updateCustId` throws on the null, if it takes a primitive, or "null" goes on into the tables. For the address, "null" is recorded as the server's id in the map.

Take a sign-up whose stored ids are custNo -101 and address_Id -102, with a reply of custNo 5001 and address_Id 7001. Under the present lines the customer rows move to 5001 and the map learns that -102 means 7001, but the address row still has `Address_ID` -102 and -101 as its creator and changer. Under the new lines that row has `Address_ID` 7001 and all three customer columns at 5001, and the same two pairings are recorded.

Now let the reply hold custNo 5001 and no address_Id. Today the map stores "null" against -102. With the change, the customer moves to 5001 as before, the address keeps -102, and no pairing and no address binding is added. I considered failing the push here, but the server may legitimately answer this way when it made no address, and failing would throw away a perfectly good customer number. The outcome then rests on the customer bindings alone.

A reply without custNo is different, because nothing useful can be done with it. I return a failed `SyncResult` with a message that says what is missing, and I do so before the session or any customer row is touched. The method already answers its own exceptions with a failed result, so the framework knows that path. What it does with a failed push, most likely a later retry, is not altered by this.

At creation the fix is to hold the new id in a local variable, use it for the row, and assign the field only once the upsert has returned true. The alternative is to have `convert` clear `addressId` when the method returns false, but that leaves the field wrong in between and depends on every caller remembering to do it. I catch `Exception` around the upsert, print it and return false, so that any failure of that write is treated as an address that was not saved.

I move the rewriting into two private methods, one per id, so that the loop reads as check first, rewrite second, bind last. They declare `throws Exception`, because the calls they hold may throw and `processResult` already catches everything. The bindings stay in the loop as they are. The order within the customer steps also stays: session, `updateCustId`, the tables, then the map entry.

One thing needs checking in the rest of the program: whether other local rows refer to an address by its temporary id. Those probably go through the id map, which is still filled in the same way, so they should resolve as they do now. `Address_ID` may also be a key column, but `Cust_No` on the customer table is in the same position and is already rewritten by the same call.

Tests should pin down both ends. With an address upsert that returns false or throws, neither the result nor `extras` may contain address_Id, while custNo is still present. Two calls on one instance, the second without an address, must not leak the first id. For the reply, I would cover both ids present, address_Id missing and custNo missing, checking the address row's four columns, the id map, and that the session is untouched in the last case.

@@ -4,9 +4,10 @@
  * the customer to supplier stores and call-center route groups, and creates a delivery address
  * when city and locality are both positive. The customer and address ids go into the result and
  * into extras. When the queued request is pushed, processResult reads the server's custNo and
- * address_Id, rewrites every local table that holds the temporary customer id, records the id
- * mappings and lets canPush decide the outcome. The fields customerNo and addressId carry state
- * between resolveCustomerNo, createCustomerAddress and convert.
+ * address_Id, rewrites every local table that holds the temporary customer id, moves the new
+ * address row to the server's address id, records the id mappings and lets canPush decide the
+ * outcome. The fields customerNo and addressId carry state between resolveCustomerNo,
+ * createCustomerAddress and convert, which clears them at the start of each call.
  */
 package com.evmerio.b2b.Offline.Responses;
 
@@ -134,7 +135,7 @@
 
     /**
      * Shape of the server reply's data object. The boxed Integers stay null when the server omits
-     * a key, which then prints as "null" in processResult's string conversions.
+     * a key, so processResult checks each one before it replaces a temporary id with it.
      */
     private static class Return
     {
@@ -146,7 +147,7 @@
 
     /**
      * Written by resolveCustomerNo and createCustomerAddress and read back in convert. Null means
-     * that no customer, or no address, has been written by this instance.
+     * that the current convert call has resolved no customer, or has saved no address.
      */
     private Integer customerNo = null;
     private Integer addressId = null;
@@ -281,9 +282,9 @@
 
     /**
      * Writes an active default delivery address for the buyer, with zero coordinates and empty
-     * street and pincode fields. addressId is set from generateTimeId before the upsert, so
-     * convert reports an address id even when this returns false. An IllegalAccessException from
-     * the upsert propagates to convert's catch.
+     * street and pincode fields. addressId is set only once the row is saved, so convert never
+     * reports the id of an address that does not exist. Any exception from the upsert is printed
+     * and gives false, because the customer is already written and its id must still be reported.
      */
     private boolean createCustomerAddress( Integer customerNo,
                                            String contact_no,
@@ -291,16 +292,16 @@
                                            String addr_name,
                                            int city,
                                            int locality
-    ) throws IllegalAccessException {
+    ) {
 
         String datetime = Common.currentDateTimeString();
         Integer custno = customerNo;
 
         BBC_Addresses_Tbl.BBC_Addresses item = new BBC_Addresses_Tbl.BBC_Addresses();
 
-        addressId = Common.generateTimeId();
-
-        item.Address_ID = addressId;
+        Integer newAddressId = Common.generateTimeId();
+
+        item.Address_ID = newAddressId;
         item.Address_Type = Const.deliveryCategory;
         item.User_No = custno;
         item.Login_Type = "Buyer";
@@ -324,9 +325,16 @@
         item.Locality = locality;
         item.Pincode = "";
 
-        return new BBC_Addresses_Tbl().upsert(item);
-
-
+        try {
+            if (new BBC_Addresses_Tbl().upsert(item)) {
+                addressId = newAddressId;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
@@ -447,8 +455,11 @@
     @Override
     public JsonObject convert(JsonObject param) {
         JsonObject result = new JsonObject();
-        // extras is replaced on each call, so only this call's ids end up in it.
+        // extras is replaced and both id fields are cleared on each call, so only this call's ids
+        // end up in extras and in the result.
         extras = new LinkedHashMap<>();
+        customerNo = null;
+        addressId = null;
         try {
 
             Request request = Const.gson.fromJson(param, Request.class);
@@ -490,6 +501,8 @@
 
             result.addProperty(custNoKey, custNo);
 
+            // Null when no address was asked for and also when saving it failed. No address id is
+            // reported then, so none is waiting to be reconciled after the push.
             if (addressId != null) {
 
                 extras.put(addressIdKey, "" + addressId);
@@ -536,30 +549,13 @@
                 // customer was resolved, throws and fails the whole result.
                 if (custNoKey.equalsIgnoreCase(pair.getKey()) &&
                         Integer.parseInt(pair.getValue()) < 0) {
-                    int oldCustNo = Integer.parseInt(pair.getValue());
-
-                    // The logged-in session moves to the new id only if it still holds the
-                    // temporary one.
-                    if(LoginSession.getCustomerId() != null &&
-                            LoginSession.getCustomerId().equals(pair.getValue())) {
-                        LoginSession.saveCustomerId(ret.custNo + "");
+                    // Without a server number there is nothing to move the customer to, so the
+                    // push fails before the session or any customer row is touched.
+                    if (ret.custNo == null) {
+                        return new SyncDefinition.SyncResult(false, "Server reply has no customer number for the new retailer.");
                     }
 
-                    // The customer, store link, route membership, order header and both address
-                    // tables are all rewritten from the temporary id to the server id, so no local
-                    // row keeps the old value.
-                    OfflineStoreAccess.updateCustId(data.CellNo, oldCustNo, ret.custNo);
-
-                    new Cust_Master_Tbl().updateField("Cust_No", oldCustNo + "", ret.custNo + "");
-                    new Cust_Store_Master_Tbl().updateField("Cust_No", oldCustNo + "", ret.custNo + "");
-                    new BBC_Org_Group_Users_Tbl().updateField("User_No", oldCustNo + "", ret.custNo + "");
-                    new Order_Hdr_Tbl().updateField(Order_Hdr_Tbl.Cust_No, oldCustNo + "", ret.custNo + "");
-                    new BBC_Addresses_Tbl().updateField(BBC_Addresses_Tbl.userNoColumn, oldCustNo + "", ret.custNo + "");
-                    new Order_Addresses_Tbl().updateField("User_No", oldCustNo + "", ret.custNo + "");
-
-                    // Records the pairing of temporary and server ids for the customer entity
-                    // type.
-                    upsertIdMap(pair.getValue(), ret.custNo + "", Cust_Master_Tbl.Cust_Master.class);
+                    replaceCustomerNo(data, pair.getValue(), ret.custNo);
 
                     // These bindings tell canPush which table and column hold the custNo value.
                     // Their combined check becomes the push outcome returned below.
@@ -571,12 +567,13 @@
                 else if (addressIdKey.equalsIgnoreCase(pair.getKey()) &&
                         Integer.parseInt(pair.getValue()) < 0) {
 
-                    // For the address only the id map is updated; BBC_Addresses rows are not
-                    // rewritten here as the customer's are.
-                    upsertIdMap(pair.getValue(), ret.address_Id + "", BBC_Addresses_Tbl.BBC_Addresses.class);
-
-                    bindings.add(new SyncDefinition.EntityBinding<>(BBC_Addresses_Tbl.BBC_Addresses.class, BBC_Addresses_Tbl.class, BBC_Addresses_Tbl.addressIdColumn, addressIdKey));
-
+                    // A reply without an address id leaves the address on its temporary id and
+                    // records no mapping. The customer's ids are still reconciled.
+                    if (ret.address_Id != null) {
+                        replaceAddressId(pair.getValue(), ret.address_Id);
+
+                        bindings.add(new SyncDefinition.EntityBinding<>(BBC_Addresses_Tbl.BBC_Addresses.class, BBC_Addresses_Tbl.class, BBC_Addresses_Tbl.addressIdColumn, addressIdKey));
+                    }
                 }
             }
 
@@ -587,6 +584,48 @@
             return new SyncDefinition.SyncResult(false, exception.getMessage());
         }
     }
+
+    /**
+     * Moves the session and the local rows from the temporary customer number to the server's and
+     * records the pairing. serverCustNo must not be null.
+     */
+    private void replaceCustomerNo(Push_Data_Tbl.Push_Data data, String tempCustNo, Integer serverCustNo) throws Exception {
+
+        int oldCustNo = Integer.parseInt(tempCustNo);
+
+        // The logged-in session moves to the new id only if it still holds the temporary one.
+        if(LoginSession.getCustomerId() != null &&
+                LoginSession.getCustomerId().equals(tempCustNo)) {
+            LoginSession.saveCustomerId(serverCustNo + "");
+        }
+
+        OfflineStoreAccess.updateCustId(data.CellNo, oldCustNo, serverCustNo);
+
+        new Cust_Master_Tbl().updateField("Cust_No", oldCustNo + "", serverCustNo + "");
+        new Cust_Store_Master_Tbl().updateField("Cust_No", oldCustNo + "", serverCustNo + "");
+        new BBC_Org_Group_Users_Tbl().updateField("User_No", oldCustNo + "", serverCustNo + "");
+        new Order_Hdr_Tbl().updateField(Order_Hdr_Tbl.Cust_No, oldCustNo + "", serverCustNo + "");
+        new BBC_Addresses_Tbl().updateField(BBC_Addresses_Tbl.userNoColumn, oldCustNo + "", serverCustNo + "");
+        // createCustomerAddress also records the customer as creator and changer of the address.
+        new BBC_Addresses_Tbl().updateField("Created_By", oldCustNo + "", serverCustNo + "");
+        new BBC_Addresses_Tbl().updateField("Changed_By", oldCustNo + "", serverCustNo + "");
+        new Order_Addresses_Tbl().updateField("User_No", oldCustNo + "", serverCustNo + "");
+
+        // Records the pairing of temporary and server ids for the customer entity type.
+        upsertIdMap(tempCustNo, serverCustNo + "", Cust_Master_Tbl.Cust_Master.class);
+    }
+
+    /**
+     * Moves the address row from its temporary id to the server's and records the pairing.
+     * serverAddressId must not be null.
+     */
+    private void replaceAddressId(String tempAddressId, Integer serverAddressId) throws Exception {
+
+        new BBC_Addresses_Tbl().updateField(BBC_Addresses_Tbl.addressIdColumn, tempAddressId, serverAddressId + "");
+
+        upsertIdMap(tempAddressId, serverAddressId + "", BBC_Addresses_Tbl.BBC_Addresses.class);
+    }
+
     private int generateRetailerRef(int customerNo, int supplierNo, int businessId) {
         return 0;
     }
